When the medication list stays open past midnight, or is returned to the next day, the day on the page and the day used by the add button drift apart: a medication added from Monday's page lands on Tuesday. Once the date has changed, the screen should start afresh on its usual opening day, so that new medications go to the day the user sees.

The add button works out its date at the moment of the tap: it takes Calendar.getInstance() and adds dayNavigator.getCurrentPage() days. The comment there says the pager adapter does the same sum, today plus the page index. The two agree only while "today" means the same day for both. A page probably fixes its date when it is built, whereas the handler asks the clock again on each tap, so after midnight the same index stands for two different days.

Take a screen opened on Monday 3 March at 22:00. Page 0 shows Monday. A tap at 00:10 adds 0 days to Tuesday and opens the add screen for Tuesday 4 March, though Monday's page is still in front of the user. On page 3, which shows Thursday the 6th, the same tap gives Friday the 7th. With the change, the minute tick at midnight finds a new day, finishes the screen and starts it again from its own intent. At 00:10 page 0 is Tuesday and the tap gives Tuesday.

The obvious smaller fix is to remember the opening day and add the index to that in the handler. I don't want it, because the adapter may compute "today" each time it builds a page. Pages first reached after midnight would then follow the new date while the button followed the old one, and the mismatch would only move. Calling recreate() is also tempting, but it carries saved state across, and restored page fragments could come back with yesterday's date. Finishing and starting again builds every page from one day, so the sum in the handler can stay as it is.

The check has to run in two situations. While the screen is in front, ACTION_TIME_TICK arrives every minute, and the receiver is registered only between onResume and onPause. When the user comes back later, onResume makes the same comparison directly. It compares year and day of year, so 31 December to 1 January counts as a change, and so does a clock or time zone change that moves the local date. Registration happens before the check, so the unregister in onPause always has a match even when the check finishes the activity.

One cost is visible: someone browsing page 3 at midnight is taken back to the opening page. I accept that, since every index has just shifted its meaning. A screen the system kills and later restores notes a fresh opening day, so how its pages come back still has to be checked. The reminder facade and the launcher helper refer to this activity by class, and that keeps working. A test should cover a resume on the same day, which leaves the screen alone, a resume on the next day, which restarts it once with the same intent, and the turn of the year.

@@ -6,7 +6,10 @@
  */
 package pt.fraunhofer.medication.ui.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,18 @@
      */
     private static final String EXTRA_INDEX = TAG + ".index";
 
+    /**
+     * Day this screen was built on; its pages are out of date once that day is over.
+     */
+    private final Calendar openedOn = Calendar.getInstance();
+
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reopenIfDayChanged();
+        }
+    };
+
     private DayNavigator dayNavigator;
 
     @Override
@@ -48,6 +63,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // Rebuilds the shown day the same way the pager adapter does, as today plus the
                 // page index. For page 3 this gives three days from now at the current clock time.
+                // Both mean the same today, as reopenIfDayChanged() restarts the screen on a new day.
                 calendar.add(Calendar.DAY_OF_YEAR, dayNavigator.getCurrentPage());
                 openManageMedication(calendar.getTimeInMillis());
             }
@@ -60,6 +76,29 @@
                         openMedicationHistory();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        reopenIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onPause();
+    }
+
+    private void reopenIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != openedOn.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != openedOn.get(Calendar.DAY_OF_YEAR)) {
+            // Not recreate(), which could restore page fragments that hold the old dates.
+            finish();
+            startActivity(getIntent());
+        }
     }
 
     private void openManageMedication(long dateMillis) {
